In the brightness, contrast and blur/sharpen sliders, the only way back to the unedited value is to step back one level at a time. Each step redraws the canvas and pushes an intermediate value to the document. From an end of the -3..3 range that means three round trips before the value is neutral again. Users want a single "reset" action in these modes. It should put the slider back to its middle and the value back to its origin, restore the normal button bar, and tell the document. The UI also needs a way to tell whether a reset would change anything.

Today a slider mode starts in prepareMode. For codes 4, 5 and 6 it sets the value field to its origin and calls configureRange(-3, 3, labels, 0), so position is 0 and value equals the origin. From there, step moves position by one and calls stepValue. stepValue calls moveTo, which snaps the value by one sixth of the range. It calls statusHolder.exitOnError when the result equals the origin and exitNormally otherwise, rebuilds the menus through updateScreen, and hands the value to applyValue, which sets the slider and calls document.setBrightness, setContrast or setSharpness. Nothing lets the caller jump straight back to the origin.

Take brightness with the default bounds -255..255. In snapValue the step is 85 and the rest is 0, so each step up adds 85 and levels -3..3 map onto -255..255. After three steps up, position is 3 and brightness is 255; the third step reaches 255 and snaps to high. To get back to 0 the user has to press down three times. Each press redraws the canvas and pushes 170, 85 and then 0 to the document. On a slow device every one of those is a full re-render the user never wanted to see.

The code suggests one obvious shortcut: call prepareMode(mode) again. It resets the field and position, but it only touches the slider display through configureRange and never calls applyValue, so the document keeps the old brightness. It also leaves the button bar in end state 3, 4, 5 or 6, and it does not touch statusHolder. switchMode is worse, because it re-enters the display mode and resets all groups. So I want a dedicated resetSlider. It sets the field for the current mode to its origin and sets position to 0. It calls updateDirection, because the slider is no longer at an end, and statusHolder.exitOnError, matching what moveTo does whenever a value lands on the origin. Then it calls updateScreen and finally applyValue(mode, origin), which moves the slider, repaints and pushes the origin to the document in one go. Like step, it calls display.updateCanvas first.

Modes other than 4, 5 and 6 have no slider value, so the switch in resetSlider returns from its default branch. That also keeps the local origin definitely assigned. I also want an isAtOrigin query, both as the early exit in resetSlider and so the UI can grey out a reset entry when there is nothing to undo. It checks position == 0 together with the value field, since in the normal flow those two move in lockstep. For modes without a slider it returns true, meaning "nothing to reset". It has to read position, which is an instance field, so it is an instance method and not static like getCurrentValue.

With the new lines, the brightness example at position 3 and value 255 goes in one call to position 0 and value 0. document.setBrightness(0) is called once, the button bar goes back to state 0, or 2 in a single mode, and getDisplayText returns "0". MediaEditCommunicator probably has a special path when the level equals brightnessOrigin or contrastOrigin, and this call lands exactly on it. Calling resetSlider again right away does nothing, because isAtOrigin is now true, so a repeated key press does no redundant redraw.

The edge cases are modest. At an end, updateDirection clears the end-state button bar, just as step does when it leaves an end. In the middle, calling updateDirection again is harmless. In a non-slider mode such as 0x65, isAtOrigin is true and nothing happens; in particular the document is not touched and no undo is issued. The history is not involved. recordEdit is driven from ApplyStateManager, and a reset is a slider adjustment before applying, just like a step.

Nothing else needs restructuring. The header comment and the comment on the brightness field say what restores the origin, so I extend both to mention the new call.

A test should pin down several things. In mode 4, after three step(3) calls, resetSlider leaves position 0 and brightness 0, and getDisplayText returns "0". In mode 0x65, resetSlider leaves the display text and the document untouched. isAtOrigin is true right after prepareMode(5), false after one step(2), and true again after resetSlider.

@@ -5,7 +5,8 @@
  * applyMode. After that, switchMode sets up the slider through prepareMode, and each step call
  * runs through stepValue, moveTo and snapValue to applyValue, which pushes the new value to the
  * document. setHost must run before anything that touches display, and loadDocument before
- * anything that reads document.
+ * anything that reads document. In a slider mode, resetSlider returns the slider and its value
+ * to the origin in one call, and isAtOrigin tells whether there is anything to reset.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 	// Brightness start
 	private static final String[] brightnessLabels = {LocaleStrings.brightnessMenu};
 	/**
-	 * Brightness moves between brightnessMin and brightnessMax; prepareMode resets it to
-	 * brightnessOrigin.
+	 * Brightness moves between brightnessMin and brightnessMax; prepareMode and resetSlider reset
+	 * it to brightnessOrigin.
 	 */
 	public static int brightnessMax = 255;
 	public static int brightnessOrigin = 0;
@@ -556,6 +557,41 @@
 	}
 
 	/**
+	 * Puts the slider of mode 4, 5 or 6 back to position 0 and its value back to the origin,
+	 * restores the default button bar and pushes the origin to the document. Other modes, and a
+	 * slider already at its origin, are left alone.
+	 */
+	public void resetSlider() {
+		if (isAtOrigin()) {
+			return;
+		}
+		int origin;
+		switch (mode) {
+			case 4:
+				brightness = brightnessOrigin;
+				origin = brightnessOrigin;
+				break;
+			case 5:
+				contrast = contrastOrigin;
+				origin = contrastOrigin;
+				break;
+			case 6:
+				sharpness = sharpnessOrigin;
+				origin = sharpnessOrigin;
+				break;
+			default:
+				return;
+		}
+		display.updateCanvas();
+		position = 0;
+		// The slider no longer sits at an end, so the default button bar state comes back.
+		updateDirection();
+		statusHolder.exitOnError();
+		updateScreen();
+		applyValue(mode, origin);
+	}
+
+	/**
 	 * FeatureFlags.groups is keyed by Byte mode codes, and newMode must have a group there.
 	 */
 	public void showMode(byte newMode) {
@@ -683,6 +719,23 @@
 				return ((FeatureGroup) FeatureFlags.groups.get(new Byte(mode))).getCurrentIndex();
 			default:
 				return -1;
+		}
+	}
+
+	/**
+	 * True when the slider of mode 4, 5 or 6 is at position 0 with its origin value. Modes without
+	 * a slider count as being at their origin.
+	 */
+	public boolean isAtOrigin() {
+		switch (mode) {
+			case 0x04:
+				return position == 0 && brightness == brightnessOrigin;
+			case 0x05:
+				return position == 0 && contrast == contrastOrigin;
+			case 0x06:
+				return position == 0 && sharpness == sharpnessOrigin;
+			default:
+				return true;
 		}
 	}
 
